The import listing always shows 100 rows per page. The only way to change that is a setter on the shared controller, which alters the size for everyone. Users checking a large day of expense rows should be able to pick their own size when paging, by sending `pageSize` together with `p`. Allow 50, 100, 200 or 500, and ignore anything else. The choice should last for the user's session, cover both the imported and the already-existing listings, and start again at the first page when it changes. The view needs the size in force and the allowed sizes. The default stays 100.

Both listing methods, `search` and `searchCheck`, take their page length from the controller's `pageSize` field, which is set to 100. They pass it to the paging query and again to `LinkPage`, and the same field reaches the view through the `pageSize` model attribute. No request value feeds into any of this, so a user with a long day of rows has to step through it a hundred at a time.

The existing `setPageSize` looks like a ready-made hook, but it is the wrong one for a personal choice. Its own comment says it works on the shared controller instance and affects later requests. If the paging GET called it, one user asking for 500 rows would change everyone else's listing, and their page numbers would point at different rows. I leave the setter alone and treat the field as the default for sessions that have made no choice.

The choice therefore belongs in the user's session. Paging already depends on session state, because the search form is saved there and the paging GET reads it back. Putting the size on the form would keep everything in one object, but the form class lives elsewhere and I would have to extend it. A fresh form bound by the next import POST would probably also lose the value. A separate session attribute survives a new import and keeps the work in this controller.

I accept only 50, 100, 200 and 500. A free number would let a request ask for zero rows, a negative length or an enormous page, and none of those makes sense to the query or the link builder. Comparing the raw parameter with the text of each allowed size means a missing, non-numeric or unlisted value simply matches nothing, and the current size stays in force. That avoids a second parse that could fail beside the one for `p`.

A new size renumbers the pages, so the old page number no longer means the same rows and may lie past the end. When the size really changes, I start at page 1 whatever `p` says. The word "really" matters here: `LinkPage` receives the request and may copy its parameters into the links, which I have not checked. If it does, a link would carry `pageSize=200` along with `p=2`. Resetting on every request that has the parameter would trap the user on the first page, so a size equal to the current one counts as no change and `p` is respected.

Take a listing of 250 rows. Today `p=2&pageSize=200` ignores the second parameter: the search runs with page 2 and size 100, so it probably shows rows 101 to 200 out of three pages. With the change, that request stores 200, runs page 1 with size 200 and has two pages. A following `p=2` then uses 200 from the session and should show the remaining 50 rows. By contrast, `p=2&pageSize=1000` from a session with no choice still gives page 2 at size 100, exactly as now.

Each search method reads the size once into a local and passes it to both the listing call and `LinkPage`. That matters because the rows and the links must agree on the length. Using the chosen size in one place and the field in the other would produce links to empty pages or hide rows at the end. The count and summary calls take no page length, so they need nothing.

The view's `pageSize` attribute has to follow the session as well, since a page that uses it for row numbers or a selected option would otherwise show 100 beside a 200-row listing. I move the annotation from `getPageSize` to a method that takes the request, and keep the plain getter for any Java caller. Model attribute methods run before the handler, so on a change the GET also puts the new value into the model; otherwise that one response would carry the old size. The allowed sizes go out as `pageSizeOptions`, so the page can offer them without repeating the numbers. The control itself belongs in the view and is separate work.

The size is read only on a paging request, after `p` has been parsed. A bad `p` therefore fails before anything is stored, and `pageSize` without `p` has no effect. A fresh opening of the page still reports the session's size through the model attribute, which is right because the next search will use it.

A test should pin down that two sessions keep separate sizes, that a changed size forces page 1 while a repeated one keeps `p`, and that unlisted or non-numeric values leave the size alone. It should also check that both search variants pass the same length to the query and to the links, that the model value matches on the very request that changes it, and that a session with no choice still gets 100.

@@ -5,7 +5,8 @@
  * POST first looks for existing check rows for the form; if any exist, it lists them with
  * flagCheck "1" so the user can confirm or cancel. Otherwise it imports into a new group,
  * transforms the rows and lists them with flagCheck "0". Both search methods save the form in the
- * session, and the paging GET needs that saved form.
+ * session, and the paging GET needs that saved form. A paging GET may also carry a "pageSize"
+ * parameter, which sets the rows per page for the rest of the user's session.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -49,10 +50,15 @@
 	private IEDataAS400ExpenseMdcService service = new IEDataAS400ExpenseMdcService();
 	private Integer totalRecordsCount = 0;
 	/**
-	 * Rows per page for both search variants; it is also exposed to views through the pageSize
-	 * model attribute.
+	 * Default rows per page for both search variants; it applies to every session that has not
+	 * chosen its own size.
 	 */
 	private int pageSize = 100;
+	/**
+	 * Rows per page that a user may choose; any other requested size is ignored.
+	 */
+	private static final int[] PAGE_SIZE_OPTIONS = { 50, 100, 200, 500 };
+	private static final String SESSION_PAGE_SIZE = "IEDataAS400ImportExpenseMDC.pageSize";
 	
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -78,6 +84,12 @@
 				try {
 					// get page
 					int currentPage = Integer.parseInt(request.getParameter("p"));
+					// A new page size renumbers the pages, so the listing starts again at the first.
+					if(changePageSize(request)){
+						currentPage = 1;
+						// The model attribute was filled before the change, so it is replaced here.
+						model.put("pageSize", currentPageSize(request));
+					}
 					// next page
 					if(VSMUtil.isNotEmpty(criteria.getFlagCheck()) && "1".equals(criteria.getFlagCheck())){
 						searchCheck(criteria, model, request, currentPage);
@@ -217,10 +229,12 @@
 				
 		// This local count hides the field of the same name, which this method leaves unchanged.
 		Integer totalRecordsCount = service.countDataAs400ExpenseMdc(form);
-		List<DataAs400ExpenseMdcBean> resultList = service.listDataAs400ExpenseMdcPaging(form, currentPage, pageSize);
+		// The rows and the page links must use the same page size.
+		int rowsPerPage = currentPageSize(request);
+		List<DataAs400ExpenseMdcBean> resultList = service.listDataAs400ExpenseMdcPaging(form, currentPage, rowsPerPage);
 		List<DataAs400ExpenseMdcBean> resultListSummary = service.listDataAs400ExpenseMDCSummary(form);
 		// Only the first element of the returned link array is used for the page.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, rowsPerPage, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
         model.put("currentPage", currentPage);
         model.put("linkPage", linkPage[0]); 
@@ -243,9 +257,10 @@
 			// The import date as dd/MM/yyyy is shown to the user as dateFrom.
 			String msgDateFrom = DateUtil.toFormatString(form.getDateImportFrom(), "dd/MM/yyyy");
 			Integer totalRecordsCount = service.countDataAs400ExpenseMdcCheck(form);
-			List<DataAs400ExpenseMdcBean> resultList = service.listDataAs400ExpenseMdcPageingCheck(form, currentPage, pageSize);
+			int rowsPerPage = currentPageSize(request);
+			List<DataAs400ExpenseMdcBean> resultList = service.listDataAs400ExpenseMdcPageingCheck(form, currentPage, rowsPerPage);
 			List<DataAs400ExpenseMdcBean> resultListSummary = service.listDataAs400ExpenseMDCSummaryCheck(form);
-			String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
+			String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, rowsPerPage, 1, totalRecordsCount);
 			model.put("totalRow", totalRecordsCount);
             model.put("currentPage", currentPage);
             model.put("linkPage", linkPage[0]); 
@@ -264,16 +279,48 @@
 		}
 	}
 	/**
-	 * Exposed as a model attribute, so it reaches the model of each request this controller
-	 * handles.
+	 * Stores the page size asked for by the "pageSize" parameter in the session. Returns true only
+	 * when an allowed size differs from the one in force; a missing or unlisted value is ignored.
+	 */
+	private boolean changePageSize(HttpServletRequest request) {
+		String requested = request.getParameter("pageSize");
+		for (int option : PAGE_SIZE_OPTIONS) {
+			if (String.valueOf(option).equals(requested) && option != currentPageSize(request)) {
+				request.getSession().setAttribute(SESSION_PAGE_SIZE, option);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The page size chosen in this session, or the default. Exposed as a model attribute, so it
+	 * reaches the model of each request this controller handles.
 	 */
 	@ModelAttribute("pageSize")
+	public int currentPageSize(HttpServletRequest request) {
+		Integer chosen = (Integer) request.getSession().getAttribute(SESSION_PAGE_SIZE);
+		return chosen != null ? chosen : pageSize;
+	}
+
+	/**
+	 * The sizes a view can offer to the user.
+	 */
+	@ModelAttribute("pageSizeOptions")
+	public int[] getPageSizeOptions() {
+		return PAGE_SIZE_OPTIONS.clone();
+	}
+
+	/**
+	 * The default page size, without regard to any session's choice.
+	 */
 	public int getPageSize() {
 		return pageSize;
 	}
 
 	/**
-	 * Changes the page size on the shared controller instance, which affects later requests.
+	 * Changes the default page size on the shared controller instance, which affects later
+	 * requests of every session that has not chosen its own size.
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
